Opening a session on the provider is written out twice. A login builds a fresh session and opens it. An environment switch takes the session it is handed, unpacks its nine connection fields into that same call, throws away the temporary session and copies only the code back. As a result, the switched session keeps a stale password-expiry flag and device type, even though the server answered with its own values. The request was also sent with the manager's device type. One way of opening a given session on the provider should serve both paths, so the switched session carries what it was opened with.

Today `createTelbetixProviderSession` does two jobs. It fills a new `LoocupSession` from nine parameters, and it sets the device, calls `TelbetixProviderCall.openSession`, logs a refusal, and reads `Code` and `Expired` from the answer into the session. `onEnvironmentSwitch` already holds a complete `LoocupSession` from the event. To reach the opening logic, it passes that session's nine getters back into the method. The method builds a second session from them, opens it and stores it in `loocupSession`. The switch handler then copies only the session code onto its own object and replaces `loocupSession` with it.

That round trip is the awkwardness. The nine-argument call exists only because the opening code is fused with the construction code. Because only the code is copied back, the switched session never receives the password expiry the server reported. Nor does it receive the device type the request was sent with. So `isPasswordExpiredSession` answers from whatever flag the event's session happened to carry.

I want a private method that opens a given session on the provider: it sets the device to `deviceType`, calls the server, logs a refusal, and stores the code and the expiry. `createTelbetixProviderSession` keeps its signature and its javadoc promise. It builds the session, hands it to the new method, and keeps it only when that succeeds. `onEnvironmentSwitch` hands its event session straight to the same method and adopts it on success. On refusal it shows the same error message as before, and `loocupSession` stays as it was, exactly as today.

I considered the opposite direction: a helper that copies a `LoocupSession` into a fresh one, so the switch path keeps using the temporary object. That keeps the duplication in spirit, with one more field list to maintain whenever `LoocupSession` grows. It also keeps the need to copy results back by hand, which is exactly where the expiry got lost.

One point still has to be checked. The switch session now goes to `openSession` as a whole object rather than as a copy with only the nine fields and the device set. If `TelbetixProviderCall.openSession` reads any other field of the session, the request could differ. It probably reads only the connection fields and the device, which are identical in both forms. The warning message now takes the user from `session.getUserAS400()`. On the login path that is the `user` argument just set, so the logged text is unchanged there.

For example, take a switch whose server answer is `Code="A1" Expired="yes"`. Say the event session carries device `W` and expiry false, while the manager's `deviceType` is `M`. Today the request goes out with `M`, and afterwards `loocupSession` has code `A1` but device `W` and expiry false, so `isPasswordExpiredSession()` returns false. With the shared method, the request still goes out with `M`, and `loocupSession` ends up with code `A1`, device `M` and expiry true, so `isPasswordExpiredSession()` returns true. Take a plain login answered with `Code="B2"` and no `Expired` attribute. Both before and after, the stored session has code `B2`, expiry false and device `deviceType`, and the method returns true.

Callers of `createTelbetixProviderSession` see no difference. It still takes the same nine arguments, throws the same exceptions, returns false on refusal without touching `loocupSession`, and stores the new session on success. The integration test that logs in and expects true, and the one with a wrong password that expects false, hold unchanged. `EnvironmentSwitch` probably builds its new session and fires the event itself, then closes the old provider session. Nothing it calls changes.

A test should pin down the switch path. On an `OK` answer, the event's session object itself becomes the manager's session, with the server's code and expiry and the manager's device. On a refusal, the previous session remains current and an error message is queued. The javadoc of `onEnvironmentSwitch` needs rewording to say that the switched session takes the code, expiry and device it was opened with. The new method gets its own javadoc.

@@ -98,31 +98,24 @@
 		session.setTelbetixEncoding(encodingName);
 		session.setProtocol(protocol);
 		session.setBaseResourceURL(baseResourceURL);
-		session.setDevice(deviceType);
-		ProviderResponse response = TelbetixProviderCall.openSession(session);
-		if (response.getType() != ProviderResponseType.OK) {
-			LOGGER.warn("Provider session refused for {}: {}", user, TelbetixProviderCall.errorText(response));
+		if (!openOnProvider(session)) {
 			return false;
 		}
-		Element answer = XmlElements.parse(response.getText());
-		session.setSessionCode(answer.getAttribute("Code"));
-		session.setPasswordExpired("yes".equalsIgnoreCase(answer.getAttribute("Expired")));
 		this.loocupSession = session;
 		return true;
 	}
 
 	/**
-	 * Opens on the provider the session of an environment switch: the new session gets its code;
-	 * a refusal shows as an error message.
+	 * Opens on the provider the session of an environment switch: it becomes the provider session,
+	 * with the code, password expiry and device it was opened with; a refusal shows as an error
+	 * message and keeps the current one.
 	 */
 	public void onEnvironmentSwitch(@Observes LoginEvent event) throws NoSuchAlgorithmException, IOException {
 		if (!event.isEnvironmentSwitching()) {
 			return;
 		}
 		LoocupSession s = event.getLoocupSession();
-		if (createTelbetixProviderSession(s.getAs400(), s.getUserAS400(), s.getPassword(), s.getEnvAS400(), s.getTelbetixProvider(),
-				s.getHTTPSSelfSigned(), s.getTelbetixEncoding(), s.getProtocol(), s.getBaseResourceURL())) {
-			s.setSessionCode(loocupSession.getSessionCode());
+		if (openOnProvider(s)) {
 			loocupSession = s;
 		} else {
 			FacesContext.getCurrentInstance().addMessage(null,
@@ -137,6 +130,25 @@
 		} catch (NoSuchAlgorithmException | IOException e) {
 			LOGGER.warn("Provider logout failed: {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the given session on the provider server, for the session's device type, and stores
+	 * in it the code and the password expiry that the server answers.
+	 *
+	 * @return false when the server refuses the user
+	 */
+	private boolean openOnProvider(LoocupSession session) throws NoSuchAlgorithmException, IOException {
+		session.setDevice(deviceType);
+		ProviderResponse response = TelbetixProviderCall.openSession(session);
+		if (response.getType() != ProviderResponseType.OK) {
+			LOGGER.warn("Provider session refused for {}: {}", session.getUserAS400(), TelbetixProviderCall.errorText(response));
+			return false;
+		}
+		Element answer = XmlElements.parse(response.getText());
+		session.setSessionCode(answer.getAttribute("Code"));
+		session.setPasswordExpired("yes".equalsIgnoreCase(answer.getAttribute("Expired")));
+		return true;
 	}
 
 	/** Whether the provider session was opened with a password that has expired. */
